The paywall tests can only accept the SDK's alerts: the shared helper always presses the positive button. Tests also need to decline such an alert, and should fail with a clear message when the alert lacks the button they mean to press.

Right now confirmAlert waits until ShadowDialog.getLatestDialog() is a showing AlertDialog. It then presses AlertDialog.BUTTON_POSITIVE and idles the main looper. Nothing else in the helper reaches the alert's other buttons. A paywall test that checks what happens when a user declines a prompt would have to repeat the whole wait-and-click sequence inline. That duplicates the wait condition, which is exactly the fragile part.

I want the wait, the press and the idle in one private routine that takes the button constant. confirmAlert becomes a call to it with BUTTON_POSITIVE, and a new public cancelAlert calls it with BUTTON_NEGATIVE. The routine goes at the bottom next to findText, where the file already keeps its private helpers. I prefer this to a public method that takes an int, because the tests read better with two named actions. The only buttons these alerts realistically offer are "go ahead" and "no thanks".

There is one edge case. An AlertDialog built without a negative button still returns a non-null Button from getButton, but it is GONE. Clicking it silently just dismisses the alert, and the test would then fail later on an unrelated assertion. So the routine checks that the button exists and is VISIBLE before clicking, and otherwise throws an AssertionError that names the button constant. The check applies to confirmAlert too. Any alert it handles today has a visible positive button, or the click only dismissed it anyway, so the only difference is a clearer failure where a test was already broken.

Take an alert with only a positive button. confirmAlert presses it before and after the change, and the looper is idled the same way. Calling cancelAlert on that alert waits the same as before, finds the negative button hidden and throws "the alert has no button -2", since BUTTON_NEGATIVE is -2. On an alert with both buttons, cancelAlert clicks the negative one and idles the main looper. A test should pin down that declining leaves no purchase and starts no activity.

@@ -81,10 +81,12 @@
 
     /** Waits for the SDK's alert and presses its button. */
     public static void confirmAlert() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the SDK's alert and presses its negative button, declining it. */
+    public static void cancelAlert() throws InterruptedException {
+        pressAlert(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The activities started since the last call. */
@@ -101,6 +103,15 @@
         return started;
     }
 
+    private static void pressAlert(int which) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the alert has no button " + which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
